The recording screen spells out the same display logic several times. The timer's start time and hour prefix are set up in three places, with two different formulas both called hour, and the start/stop button's picture and label are paired by hand in each state. The test for a running recorder and the saving of the timer's start time are repeated too. Someone changing one copy can easily miss another. We want each of these rules stated once, while everything the user sees, hears and has saved stays exactly as it is.

The screen has one piece of state that matters to its display: whether the recorder is running, and since when. That knowledge is spread out. The state listener sets the chronometer and the button when recording starts or stops, initView does nearly the same when the screen opens, and three tap or submit paths ask the recorder for its state with the same long expression. Nothing is broken for the user, but every rule has several copies that must be kept in step by hand.

The chronometer setup is the worst of these. Each copy sets a base, computes an int called hour, and builds a format from "0", that number and ":%s". The listener and the idle branch of initView divide the elapsed milliseconds by 1000 and by 60, which yields minutes. The resume branch of initView divides by 60 once more, which yields hours. The same name therefore stands for two different quantities within one file.

The minute formula does no harm today only because of the line above it. The base has just been set to the current elapsedRealtime, so the difference is a few milliseconds at most and the result is 0 in either unit. Anyone who copied that version for an older base would get a wrong prefix. With a base from two hours ago, 7200000 / 1000 / 60 is 120 and the format would become "0120:%s".

So the hour formula is the one to keep, and it covers all three cases. I want a single method that takes the base time, sets it on the chronometer, and derives the prefix from whole hours since then. For a base of now it computes 0 and sets "00:%s", which is what the listener and the idle branch set at present. For the two-hour-old base it computes 2 and sets "02:%s", which is what the resume branch sets at present. A base 90 minutes old gives 1 and "01:%s", again unchanged.

That method should not start the chronometer. Two of the three callers start it right afterwards, but the idle branch deliberately leaves it standing, and its comment says so. Folding start into the shared method would need a flag, or would set an idle screen ticking. Keeping the start call at the two places that want it is shorter and leaves the difference easy to see.

The button is simpler. Recording always pairs ic_record_start with test_stop, and stopping pairs ic_record_stop with start_test. The drawable names read the wrong way round next to the strings, which is exactly why I prefer to have the pairing written down once. A method with a boolean can hold both pairs, and the listener's two branches and the resume branch can call it.

The idle branch of initView does not touch the button now, and I leave that alone. Presumably the layout already starts in the idle look, and setting it again would probably be invisible, but that is an assumption about a resource and not something this cleanup needs. The order inside the listener also stays: the chronometer first, then the toast, then the picture and label.

For the running check, a small method wrapping the comparison with RECORDING serves restartRecord, startAndStopRecord, uploadRecord and initView. Today initView asks through the recorder field and the others through RecordManager.getInstance(). The field presumably holds that same singleton, so asking through getInstance() everywhere should give the same answer. The method must query the recorder each time and not keep a boolean on the activity, because recording can already be running when the screen opens, and a remembered value would start out wrong.

The state listener should not use that check. It is handed the new state as a parameter, and comparing that parameter is the right thing to do there. Asking the recorder again inside the callback would depend on whether it updates its own state before notifying. The branches on RECORDING and STOP therefore remain as they are, and any other state is still ignored.

The last repetition is saving the base. The title-bar back action and the back key both write chronometer.getBase() under "baseTime", and the resume branch reads it back with a default of 0L. One private method can do the write, called at the same point in each path, before the superclass gets control. The key and the long value must not change, since a value saved by an installed version may still be read later. The explanation of why it is saved belongs on that method, so it applies to both exits.

The comments need some care. The worked example with 7200000 ms now sits in the resume branch and should move to where the division happens. The listener's remark that the format becomes "00:%s" and the note in the idle branch both remain true. From the outside nothing moves: the generated view binding assigns the chronometer field and calls restartRecord, startAndStopRecord, addRecord and submit, and all of those keep their names, visibility and signatures. The new methods can be private.

A test, if one is written, should pin the results and not the helpers. Opening the screen while idle should give "00:%s" with the chronometer not started. Opening it while recording, with a saved base two hours back, should give "02:%s", a running chronometer and the stop label. A RECORDING event should reset the base and show test_stop, and a STOP event should halt the ticking and show start_test. Submitting during a recording should still show notFinishedTip and return, and restart while idle should still show notRecordingTip.

@@ -175,9 +175,7 @@
 
     @Override
     protected void onTitleLeftClicked() {
-        // Saves the chronometer base so a later visit, while the recorder is still running, can
-        // resume the display from the same start time.
-        PrefsUtils.put(this, "baseTime", chronometer.getBase());
+        saveBaseTime();
         super.onTitleLeftClicked();
     }
 
@@ -185,10 +183,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 点击回退
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // 记录下当前计时器的基准时间
-            PrefsUtils.put(this, "baseTime", chronometer.getBase());
+            saveBaseTime();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Saves the chronometer base so a later visit, while the recorder is still running, can
+     * resume the display from the same start time.
+     */
+    private void saveBaseTime() {
+        PrefsUtils.put(this, "baseTime", chronometer.getBase());
     }
 
     /**
@@ -241,20 +246,16 @@
                 // hour is 0. The format becomes "00:%s", and the display reads 00:00:05 after five
                 // seconds.
                 if (RecordHelper.RecordState.RECORDING.equals(recordState)) {
-                    chronometer.setBase(SystemClock.elapsedRealtime());
-                    int hour = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000 / 60);
-                    chronometer.setFormat("0" + String.valueOf(hour) + ":%s");
+                    setChronometerBase(SystemClock.elapsedRealtime());
                     chronometer.start();
                     ToastUtils.show("开始录音");
-                    startAndStopImageView.setImageResource(R.drawable.ic_record_start);
-                    startAndStopTextView.setText(getString(R.string.test_stop));
+                    updateRecordButton(true);
                 } else if (RecordHelper.RecordState.STOP.equals(recordState)) {
                     // STOP only halts the ticking; the shown time stays until the next RECORDING
                     // resets the base.
                     chronometer.stop();
                     ToastUtils.show("结束录音");
-                    startAndStopImageView.setImageResource(R.drawable.ic_record_stop);
-                    startAndStopTextView.setText(getString(R.string.start_test));
+                    updateRecordButton(false);
                 }
             }
 
@@ -282,30 +283,49 @@
     }
 
 
+    /**
+     * Asks the recorder singleton each time, since a recording may have begun on an earlier visit.
+     */
+    private boolean isRecording() {
+        return RecordHelper.RecordState.RECORDING.equals(RecordManager.getInstance().getState());
+    }
+
+    /**
+     * Makes the display count from baseTime, with the whole hours since then as the prefix. A base
+     * of now gives "00:%s"; a base saved 2 hours ago gives 7200000 ms / 1000 / 60 / 60 = 2 and the
+     * format "02:%s". Starting the chronometer is left to the caller.
+     */
+    private void setChronometerBase(long baseTime) {
+        chronometer.setBase(baseTime);
+        int hour = (int) ((SystemClock.elapsedRealtime() - baseTime) / 1000 / 60 / 60);
+        chronometer.setFormat("0" + String.valueOf(hour) + ":%s");
+    }
+
+    /**
+     * Shows the button's stop state while recording and its start state otherwise.
+     */
+    private void updateRecordButton(boolean recording) {
+        startAndStopImageView.setImageResource(recording ? R.drawable.ic_record_start : R.drawable.ic_record_stop);
+        startAndStopTextView.setText(getString(recording ? R.string.test_stop : R.string.start_test));
+    }
+
     private void initView() {
         // Caps the condition note at 200 characters.
         InputFilter[] filters = {new InputFilter.LengthFilter(200)};
         userCondition.setFilters(filters);
         // If the recorder is still running from an earlier visit, the saved base is restored so
         // the display continues from the original start, and the button shows its stop state.
-        if (RecordHelper.RecordState.RECORDING.equals(recorder.getState())) {
+        if (isRecording()) {
             // 读出上次存的baseTime，也就是当时计时器跑到的时间
             long baseTime = (long) PrefsUtils.get(this, "baseTime", 0L);
             // 让这个计时器跑在后面
-            chronometer.setBase(baseTime);
-            // Here hour is whole hours since the base. A base saved 2 hours ago gives 7200000 ms /
-            // 1000 / 60 / 60 = 2 and the format "02:%s".
-            int hour = (int) ((SystemClock.elapsedRealtime() - baseTime) / 1000 / 60 / 60);
-            chronometer.setFormat("0" + String.valueOf(hour) + ":%s");
+            setChronometerBase(baseTime);
             chronometer.start();
-            startAndStopImageView.setImageResource(R.drawable.ic_record_start);
-            startAndStopTextView.setText(getString(R.string.test_stop));
+            updateRecordButton(true);
         } else {
             // When not recording, the display is set to zero with the "00:%s" format and is not
             // started.
-            chronometer.setBase(SystemClock.elapsedRealtime());
-            int hour = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000 / 60);
-            chronometer.setFormat("0" + String.valueOf(hour) + ":%s");
+            setChronometerBase(SystemClock.elapsedRealtime());
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -348,7 +368,7 @@
     @OnClick(R.id.restartRecord)
     public void restartRecord() {
         // Restart is offered only while recording; otherwise notRecordingTip is shown.
-        if (RecordHelper.RecordState.RECORDING.equals(RecordManager.getInstance().getState())) {
+        if (isRecording()) {
             showConfirmDialog(this::onRestartConfirmed, this::onRestartCancelled, "重录之前音频不保存，\n是否确定重新录制？", "", false);
         } else {
             ToastUtils.show(notRecordingTip);
@@ -373,7 +393,7 @@
         // While recording, a tap stops, and the state and result listeners then update the button
         // and list the file. If a file is already listed, a popup confirms before a new recording
         // replaces it. Otherwise recording starts at once.
-        if (RecordHelper.RecordState.RECORDING.equals(RecordManager.getInstance().getState())) {
+        if (isRecording()) {
             RecordManager.getInstance().stop();
         } else {
             if (recordAdapter.getData().size() > 0) {
@@ -443,7 +463,7 @@
      * at most one.
      */
     private void uploadRecord() {
-        if (RecordHelper.RecordState.RECORDING.equals(RecordManager.getInstance().getState())) {
+        if (isRecording()) {
             ToastUtils.show(notFinishedTip);
             return;
         }
